The CONNECT tunnel helper used by the SSL mail test has two weaknesses. If the client closes before sending the blank line that ends the CONNECT headers, the header loop keeps getting end of stream and spins forever on its thread, quietly burning CPU for the rest of the run. The SSL test also never checks where the tunnel was asked to go, even though its comment says that port 465 is dialled. The helper should give up cleanly on an early close. The SSL test should confirm the requested target, and the tunnel's own behaviour should be pinned by tests.

The helper `encaminhar` accepts one connection on the proxy socket and opens a second socket to the local GreenMail port. It then reads the CONNECT headers one byte at a time, answers `HTTP/1.1 200 OK`, and relays bytes in both directions. The header loop runs while `fim < 4`. Each byte either advances `fim` or resets it to zero. That counter is the only way out of the loop.

The flaw is in how the loop treats `in.read()` returning -1. End of stream is neither a CR nor an LF, so `fim` drops to 0. The next `read()` returns -1 again at once, and so does every call after it. The loop never blocks and never ends.

Take a client that writes `CONNECT 127.0.0.1:465 HTTP/1.1\r\n` and then closes. Under the present lines the trailing CR and LF take `fim` to 2. The next read gives -1, `fim` goes back to 0, and the thread spins at full speed until the JVM exits. Because the thread is a daemon it does not block shutdown, but it eats a core through every test that follows. Nothing reports it, since the IOException handler is never reached.

In the SSL test this happens whenever the mail code opens the proxy connection and then drops it before finishing the CONNECT, for example when it refuses the proxy reply or times out. The test then fails for its own reason and leaves the runaway thread behind.

The fix belongs in the loop itself. On a negative read I throw an `EOFException`. The existing `catch (IOException e)` already treats that as the end of the connection, and the try-with-resources closes both sockets. The comment in that catch block, "the connection ends with the test", still fits. I considered breaking out of the loop instead, but then the code would go on to write the 200 reply and start relaying on a dead connection. Throwing keeps the one exit path the method already has. I also considered a read timeout on the client socket, but that would not touch the spin, since a read at end of stream returns -1 at once and never waits long enough to time out. It would also need a timeout value picked from nowhere.

The second weakness is a missing check, not a crash. The comment in `enviaPorSslComAnexo` says that with no port set `DesEmail` dials port 465 over SSL. The proxy, though, accepts whatever CONNECT target it is given and always forwards to GreenMail's SMTPS port. If `DesEmail` asked for some other port, the test would pass just the same. The tunnel already reads every header byte, so it can keep them. I collect them in a `ByteArrayOutputStream` and take the text up to the first CRLF as the request line.

To get that line back into the test method I pass the helper an `AtomicReference<String>`, named `pedido` to match the Portuguese names around it. A reference holder is the simplest way to move a value safely from the relay thread to the test thread. The helper is private and takes the reference as a third parameter, so no other code is affected. The value is set before the 200 reply is written, and the mail transfer cannot go on without that reply. So by the time `email.enviar()` returns true the line is already in place, and the test does not need to join the relay thread.

After the proxy's try block, the SSL test asserts that the request line starts with `CONNECT 127.0.0.1:465 `. The host is the one passed to `setSmtpServer`, and 465 is the port the comment promises. I check the prefix, with the trailing space, rather than the whole line. That pins host and port exactly and makes no claim about the protocol version the mail library writes after them. If the proxy was never reached, the reference is null and the assertion fails with that null as its message, which is clearer than a missing message further down.

Turning the bytes into text needs `StandardCharsets.US_ASCII`. Request lines are ASCII, and using a named charset keeps the result independent of the platform default. I use `new String(bytes, charset)` rather than a `toString` overload on the stream, so the code does not lean on a newer API than it needs. The `indexOf("\r\n")` can never be negative at that point, because the loop only ends after seeing CR LF CR LF. The header comment about how `fim` counts stays accurate. The only change to the loop body is the early exit and the byte being recorded.

Two new tests cover the helper directly, since the SSL test only exercises the success path. The first reproduces the early close. It starts `encaminhar` on a fresh loopback proxy, connects, writes only the request line and its CRLF, and closes. It then joins the relay thread for up to five seconds and asserts that the thread is no longer alive, and that `pedido` is still null because the headers never finished. Under the present lines this test fails on `isAlive`, because the thread is stuck in the spin. Under the new lines the read of -1 throws, both sockets close, and the thread ends almost at once.

The second test checks a normal handshake over the plain SMTP port, which needs no TLS. The client sends `CONNECT 127.0.0.1:25 HTTP/1.1` with a Host header and the blank line. It then reads exactly as many bytes as `HTTP/1.1 200 OK\r\n\r\n` has and expects that reply. Next it reads three more bytes and expects `220`, the code GreenMail opens every SMTP session with. Finally it asserts that `pedido` holds exactly the request line, without the Host header. This proves that header reading stops at the blank line and does not swallow server bytes. It also proves the relay carries data from server to client, and that the stored line is the first line only. The target port in that CONNECT is deliberately not the one the tunnel forwards to. The helper ignores the requested target, and the stored line shows what was asked.

For the reads in that test I use `readNBytes`, which blocks until the requested count arrives. A single `read` could return part of the reply. Comparing fixed lengths avoids bringing in a reader class just for the test.

The static import block gains `assertNull`. The `java.io` imports gain `ByteArrayOutputStream` and `EOFException`, and `StandardCharsets` and `AtomicReference` go in where the ordering puts them. `enviaTextoEHtmlComAutenticacao` and `ehValidoApontaRemetenteEDestinatarioFaltando` are untouched. `copiar` is also unchanged: `transferTo` already returns at end of stream, so it has no equivalent spin.

I keep the edge cases narrow. A client that closes after sending nothing gives -1 on the first read, and is handled the same way. The new tests and the SSL test each open their own `ServerSocket` with a backlog of one and an ephemeral port, so they do not interfere with each other. The per-test clearing of the `mail.` properties is unchanged. No assertion is dropped or loosened; the SSL test only gains the check on the request line.

@@ -10,16 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -88,8 +93,9 @@
         // that connection to GreenMail's SMTPS port, and the test trusts GreenMail's own
         // certificate.
         int smtps = greenMail.getSmtps().getPort();
+        AtomicReference<String> pedido = new AtomicReference<>();
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> encaminhar(proxy, smtps));
+            Thread t = new Thread(() -> encaminhar(proxy, smtps, pedido));
             // Runs as a daemon, so a relay still blocked after the test cannot keep the JVM alive.
             t.setDaemon(true);
             t.start();
@@ -113,11 +119,55 @@
             email.setNomeAnexo("relatorio.txt");
             assertTrue(email.enviar());
         }
+        // The tunnel was asked for the server given to setSmtpServer on the SSL port 465, so the
+        // message really took the route described at the top of this test.
+        assertTrue(pedido.get() != null && pedido.get().startsWith("CONNECT 127.0.0.1:465 "), pedido.get());
         MimeMessage[] recebidas = greenMail.getReceivedMessages();
         assertEquals(1, recebidas.length);
         String corpo = GreenMailUtil.getWholeMessage(recebidas[0]);
         assertTrue(corpo.contains("filename=relatorio.txt") && corpo.contains("conteudo do anexo")
                 && corpo.contains("corpo texto"), corpo);
+    }
+
+    @Test
+    void tunelTerminaQuandoClienteFechaAntesDoFimDosCabecalhos() throws Exception {
+        // A client that sends part of a CONNECT and closes must end the relay thread instead of
+        // leaving it reading end of stream forever.
+        int smtp = greenMail.getSmtp().getPort();
+        AtomicReference<String> pedido = new AtomicReference<>();
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread t = new Thread(() -> encaminhar(proxy, smtp, pedido));
+            t.setDaemon(true);
+            t.start();
+            try (Socket cliente = new Socket(proxy.getInetAddress(), proxy.getLocalPort())) {
+                cliente.getOutputStream().write("CONNECT 127.0.0.1:465 HTTP/1.1\r\n".getBytes());
+            }
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+        assertNull(pedido.get());
+    }
+
+    @Test
+    void tunelGuardaALinhaDoPedidoEEncaminhaOsBytes() throws Exception {
+        int smtp = greenMail.getSmtp().getPort();
+        AtomicReference<String> pedido = new AtomicReference<>();
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread t = new Thread(() -> encaminhar(proxy, smtp, pedido));
+            t.setDaemon(true);
+            t.start();
+            try (Socket cliente = new Socket(proxy.getInetAddress(), proxy.getLocalPort())) {
+                cliente.getOutputStream()
+                        .write("CONNECT 127.0.0.1:25 HTTP/1.1\r\nHost: 127.0.0.1:25\r\n\r\n".getBytes());
+                InputStream in = cliente.getInputStream();
+                String resposta = "HTTP/1.1 200 OK\r\n\r\n";
+                assertEquals(resposta, new String(in.readNBytes(resposta.length()), StandardCharsets.US_ASCII));
+                // GreenMail greets every new SMTP connection with code 220.
+                assertEquals("220", new String(in.readNBytes(3), StandardCharsets.US_ASCII));
+            }
+        }
+        // Only the request line is kept, not the headers after it.
+        assertEquals("CONNECT 127.0.0.1:25 HTTP/1.1", pedido.get());
     }
 
     @Test
@@ -139,18 +189,31 @@
         assertEquals("", desEmail.getErros("toMail"));
     }
 
-    /** Answers one HTTP CONNECT and then relays bytes both ways to the given local port. */
-    private static void encaminhar(ServerSocket proxy, int porta) {
+    /**
+     * Answers one HTTP CONNECT and then relays bytes both ways to the given local port. The request
+     * line of the CONNECT is stored in pedido before the tunnel opens; a client that closes before
+     * the headers end leaves pedido empty and ends the relay.
+     */
+    private static void encaminhar(ServerSocket proxy, int porta, AtomicReference<String> pedido) {
         try (Socket cliente = proxy.accept(); Socket servidor = new Socket("127.0.0.1", porta)) {
             InputStream in = cliente.getInputStream();
+            ByteArrayOutputStream cabecalhos = new ByteArrayOutputStream();
             // Reads single bytes until the blank line that ends the CONNECT headers. fim counts a
             // CR at even steps and an LF at odd steps, and drops to 0 on anything else, so
             // \r\n\r\n takes it through 1, 2, 3, 4. Reading byte by byte on the raw stream leaves
             // the first TLS bytes for the relay.
             for (int fim = 0; fim < 4;) {
                 int c = in.read();
+                // End of stream before the blank line means the client gave up; without this the
+                // loop would keep reading -1 and spin forever on this thread.
+                if (c < 0) {
+                    throw new EOFException("CONNECT headers ended early");
+                }
+                cabecalhos.write(c);
                 fim = (c == '\r' && fim % 2 == 0 || c == '\n' && fim % 2 == 1) ? fim + 1 : 0;
             }
+            String texto = new String(cabecalhos.toByteArray(), StandardCharsets.US_ASCII);
+            pedido.set(texto.substring(0, texto.indexOf("\r\n")));
             // This reply opens the tunnel; every byte after it belongs to the TLS session.
             cliente.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
             // Client-to-server copying runs on a daemon thread while this thread copies
